When the server sends a newer version of a work order, only its main work sort is written again. The status field and the other work sorts in the downloaded copy are never saved, and stored sorts the server no longer lists stay behind. Work sorts of work orders that are deleted, either because the server dropped them or after upload, also stay in the database. So do the sorts written for a work order whose insert failed. A work order's stored work sorts should always match its current task row, and sorts should not be left behind without a task.

Today, when syncLocalWithServer finds a local task whose server timestamp is newer, updateExistingTask cleans the local task data and downloads the new copy. If the copy is a work order, the only child it writes again is the main work sort, through saveMainWorkSortToDb. The path for new tasks in saveTaskToDb does more. It saves the status options, the main work sort and then the work sort list. So an updated work order never gets a work sort or a status field that was added on the server after it was first stored. Sorts the server has dropped from the order are never removed either.

The other gaps are at the end of a task's life. removeRedundantLocalTasks and deleteWorkOrderFromDb both end with mTaskLogic.delete and do nothing about work sorts. saveTaskToDb writes the work-order children before the task row, as its own comment says, and then returns the insert response without looking at it. A failed insert therefore leaves the main sort and the list sorts stored under a mobile task id that no task row carries.

The fix I want is one flow for work-order structure, used everywhere. I pull the three calls out of saveTaskToDb into a method that saves the status options, then the main work sort, then the work sort list. The order and the comment about why the main sort comes first stay the same. The update path calls this method too, so an updated work order is written the same way as a newly inserted one. I do not want to teach the update path its own rules for each kind of child.

Re-saving on top of old rows is not enough, because saveMainWorkSortToDb only removes stored sorts that have the main sort's code. A main sort whose code changed, or a list sort the server dropped, would survive. Before the structure is written again, the stored work sorts of the task are removed by mobile task id. This happens only after the download has succeeded. The cleanup of task data before the download keeps its documented place. A failed download therefore still returns early with the old row and its old sorts untouched, and the next sync retries with a consistent set. Removing the sorts before the download would leave a work order with no sorts at all for as long as the server fails to answer.

Which id to match on is a subtle point. Children are keyed by getMobileTaskId, not by the row id that setId copies over. I match on the local task's mobile task id, and also on the downloaded copy's id when it differs. That way a re-save never meets leftovers under either id. If the local task was a work order and the new copy is not, its sorts are still removed and nothing is written back. If both ids are null, nothing is removed, and the null check in the removal helper returns zero.

I also have to be careful with the types of the ids. The task's id has intValue, so it is boxed, but I cannot rely on the work sort's id having the same boxed type. Comparing a Long with an Integer through equals would silently never match. So the new comparison helper requires both ids to be non-null and compares their string forms. This works whether either side is an Integer or a Long. I use it only in the new code. The existing comparisons keep their exact behaviour.

For the failed-insert case, saveTaskToDb keeps the response from mTaskLogic.insert. If the response has not succeeded and the task is a work order, it removes the work sorts stored under that task's id before returning the response unchanged. downloadAndSaveNewTask already calls isSucceeded on the response, so a null response would already throw there. The task still joins mNewTaskList before the insert, as documented, so getNewTaskList behaves as before. The status field written for that task stays. This change only removes work sorts, and I mention that in the doc comment so nobody expects a full rollback.

In removeRedundantLocalTasks, a deleted work order's sorts are removed right after the task row. There is one trap. syncLocalWithServer runs first and may just have inserted a new server task that reuses the deleted task's mobile task id under a different code. Removing by id would then delete the newly saved sorts. So the removal is skipped when any server list entry still carries the same mobile task id. The server list probably carries mobile task ids. If it does not, the ids are null, nothing matches, and the removal goes ahead as intended. In deleteWorkOrderFromDb, the successful-upload branch for work orders removes the sorts too. The else branch that only cleans data is unchanged.

Work fields stay additive, because this work only removes work sorts. As I read the field-saving path, it probably skips a field when one with the same task id and code is already stored. A refreshed work order therefore gets any new fields, and the existing ones stay as they are. That limit goes into the header comment so the file describes itself truthfully.

An example shows the difference. Take a local work order with code A and mobile task id 5, with stored sorts X (main), Y and Z, all under id 5. A newer server copy arrives with main sort X and list [X, Y, W]. Under the present lines, X is deleted and inserted again as main. Y and Z remain, W is never stored and no status field is considered. Under the new lines, X, Y and Z are all removed. Then the status options are checked, X is inserted as main, the list entry X is skipped because it matches the main sort, and Y and W are inserted. The stored set ends up as X, Y, W, which is what the server says.

A second example is a new work order B with id 7 whose insert fails. Today its main sort and list sorts stay under id 7 with no task row, and they would clash with the next attempt through the duplicate checks. With the change they are removed after the failure. The response is still returned, so downloadAndSaveNewTask adds no data row, and mNewTaskList still lists B.

One behaviour a caller could notice is that the update path now runs saveStatusOptions. That call's getStatusOptions sits outside its try, so an exception there now propagates from an update just as it already does from an insert. I accept this because the paths are meant to be the same. The removal helper wraps its own listing and deleting in a try and prints failures, in the same style as the neighbouring work sort methods. A failed cleanup never aborts the sync.

Tests should cover the following. Updating a work order leaves exactly the server's work sorts under its id, and only one main sort. A failed download leaves the old sorts in place. A failed insert leaves no work sorts for that id. Deleting a redundant work order removes its sorts unless a server task shares the id. Uploading and deleting a finished work order removes its sorts, while a finished task of another type keeps its row and its sorts.

@@ -4,7 +4,10 @@
  * local ones, unknown tasks are downloaded and inserted, and local tasks missing from the server
  * are deleted. For "work_order" tasks, saving also stores a status work field, the main work sort
  * and the other work sorts with their work fields, skipping rows that already exist for the same
- * mobile task id and code. mNewTaskList holds every task saved during the latest sync.
+ * mobile task id and code. When a newer work order replaces a local one, its stored work sorts are
+ * dropped and written again from the downloaded copy, together with the status field and the other
+ * work sorts. Work sorts of work orders that are deleted, or whose insert fails, are removed with
+ * them. Work fields are only ever added. mNewTaskList holds every task saved during the latest sync.
  * uploadCompletedTasks uploads tasks that have finished data, then deletes them or clears their
  * data.
  */
@@ -101,7 +104,8 @@
 
     /**
      * Local task data is cleaned before the download is tried, so the cleanup still happens when
-     * the download fails.
+     * the download fails. Stored work sorts, in contrast, are removed only after a successful
+     * download, so a failed one keeps the old row and its sorts together.
      */
     private void updateExistingTask(MobileTask task, MobileTask localTask) {
         this.mTaskLogic.cleanTaskDataBeforeUpdate(localTask);
@@ -114,9 +118,11 @@
         // The downloaded copy takes the local row id so that update overwrites the existing row
         // instead of adding a new one.
         downloadedTask.setId(localTask.getId());
-        // Only "work_order" tasks have a main work sort, as in saveTaskToDb.
+        // The old version's work sorts go first, so the structure below is written from scratch.
+        this.removeStaleWorkSorts(localTask, downloadedTask);
+        // Only "work_order" tasks have work sorts and a status field, as in saveTaskToDb.
         if (downloadedTask.getType().equals("work_order")) {
-            this.saveMainWorkSortToDb(downloadedTask);
+            this.saveWorkOrderStructure(downloadedTask);
         }
 
         this.updateTaskInDb(downloadedTask);
@@ -146,20 +152,36 @@
 
     /**
      * The task joins mNewTaskList before the insert runs, so it is listed even if the insert
-     * fails. Work-order children are written before the task row.
+     * fails. Work-order children are written before the task row. When the insert fails, the work
+     * sorts written for the task are removed again; its status and other work fields stay.
      */
     private LogicResponse saveTaskToDb(MobileTask task) {
         this.mNewTaskList.add(task);
 
         if (task.getType().equals("work_order")) {
-            this.saveStatusOptions(task);
-            // The main work sort is saved before the work sort list so that a list entry with the
-            // same code and task id matches it and is skipped.
-            this.saveMainWorkSortToDb(task);
-            this.saveTaskWorkSortsToDb(task);
-        }
-
-        return this.mTaskLogic.insert(task);
+            this.saveWorkOrderStructure(task);
+        }
+
+        LogicResponse insertResponse = this.mTaskLogic.insert(task);
+
+        if (!insertResponse.isSucceeded() && this.isWorkOrder(task)) {
+            int removed = this.removeWorkSortsOfTask(task.getMobileTaskId());
+            Log.d(TAG, "insert failed, removed " + removed + " work sorts of " + task.getCode());
+        }
+
+        return insertResponse;
+    }
+
+    /**
+     * Writes the status work field, the main work sort and the other work sorts of a work order.
+     * Used for both new and updated work orders, so both end up with the same structure.
+     */
+    private void saveWorkOrderStructure(MobileTask task) {
+        this.saveStatusOptions(task);
+        // The main work sort is saved before the work sort list so that a list entry with the
+        // same code and task id matches it and is skipped.
+        this.saveMainWorkSortToDb(task);
+        this.saveTaskWorkSortsToDb(task);
     }
 
     /**
@@ -221,6 +243,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the stored work sorts of a work order that is about to be replaced. Sorts are matched
+     * by the local task's mobile task id and, when the downloaded copy is a work order with another
+     * id, by that one as well. A local task of another type keeps its work sorts.
+     */
+    private void removeStaleWorkSorts(MobileTask localTask, MobileTask downloadedTask) {
+        int removed = 0;
+        boolean localIsWorkOrder = this.isWorkOrder(localTask);
+
+        if (localIsWorkOrder) {
+            removed += this.removeWorkSortsOfTask(localTask.getMobileTaskId());
+        }
+        if (this.isWorkOrder(downloadedTask)
+                && (!localIsWorkOrder || !this.isSameTaskId(localTask.getMobileTaskId(), downloadedTask.getMobileTaskId()))) {
+            removed += this.removeWorkSortsOfTask(downloadedTask.getMobileTaskId());
+        }
+
+        Log.d(TAG, "removed " + removed + " stale work sorts of " + localTask.getCode());
+    }
+
+    private void removeWorkSortsOfDeletedTask(MobileTask task) {
+        if (this.isWorkOrder(task)) {
+            int removed = this.removeWorkSortsOfTask(task.getMobileTaskId());
+            Log.d(TAG, "removed " + removed + " work sorts of deleted task " + task.getCode());
+        }
+    }
+
+    /**
+     * Deletes every stored work sort, main or not, under the given mobile task id and returns how
+     * many were deleted. A null id deletes nothing. Failures are printed and end the removal.
+     */
+    private int removeWorkSortsOfTask(Object mobileTaskId) {
+        if (mobileTaskId == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            for (MobileTaskWorkSort workSort : this.getLocalWorkSorts()) {
+                if (this.isSameTaskId(workSort.getMobileTaskId(), mobileTaskId)) {
+                    this.mWorkSortLogic.delete(workSort);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Compares mobile task ids by their string form, so boxed ids of different number types still
+     * match. A null on either side never matches.
+     */
+    private boolean isSameTaskId(Object firstId, Object secondId) {
+        return firstId != null && secondId != null && String.valueOf(firstId).equals(String.valueOf(secondId));
+    }
+
+    private boolean isWorkOrder(MobileTask task) {
+        return "work_order".equals(task.getType());
     }
 
     private void removeDuplicateWorkFields(MobileTask task) {
@@ -364,12 +449,16 @@
 
     /**
      * Deletes each local task whose code appears nowhere in the server list; the check is a linear
-     * scan for each local task.
+     * scan for each local task. A deleted work order also loses its stored work sorts, unless a
+     * server task still carries the same mobile task id, whose sorts may just have been saved.
      */
     private void removeRedundantLocalTasks(List<MobileTask> serverList, List<MobileTask> localTaskList) {
         for (MobileTask localTask : localTaskList) {
             if (!this.isTaskExistInList(localTask, serverList)) {
                 this.mTaskLogic.delete(localTask);
+                if (!this.isTaskIdInList(localTask, serverList)) {
+                    this.removeWorkSortsOfDeletedTask(localTask);
+                }
             }
         }
     }
@@ -377,6 +466,15 @@
     private boolean isTaskExistInList(MobileTask task, List<MobileTask> serverList) {
         for (MobileTask serverTask : serverList) {
             if (task.getCode().equals(serverTask.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTaskIdInList(MobileTask task, List<MobileTask> serverList) {
+        for (MobileTask serverTask : serverList) {
+            if (this.isSameTaskId(task.getMobileTaskId(), serverTask.getMobileTaskId())) {
                 return true;
             }
         }
@@ -411,12 +509,13 @@
     }
 
     /**
-     * Only "work_order" tasks are removed entirely. Any other type keeps its task row and loses
-     * only its data.
+     * Only "work_order" tasks are removed entirely, together with their stored work sorts. Any
+     * other type keeps its task row and loses only its data.
      */
     private void deleteWorkOrderFromDb(MobileTask task) {
         if (task.getType().equals("work_order")) {
             this.mTaskLogic.delete(task);
+            this.removeWorkSortsOfDeletedTask(task);
         } else {
             this.cleanTaskData(task);
         }
